The countdown tests only cover a contact birthday that is ten days away. Nothing checks a contact whose birthday is today, which is the case where the row should switch from a day count to the today text. The festival test already allows the today text for festivals, but contact rows never reach that state. Add coverage for a same-day contact birthday alongside the existing one.

Today `setUp` builds one birthday inline. It adds ten days to the current `Calendar`, writes the month as one-based and the day of month into `data5` and `data6`, and inserts the row through the content resolver. Only after that does it build `ReciprocalActivity`, so the tab loaders see the birthday. All the seeding logic sits in one block tied to a fixed offset and a fixed contact. A second birthday at a different offset would mean copying about fifteen lines of `ContentValues` setup. That is probably why only the ten-day case has ever been tested.

The gap matters because the zero-day case is the boundary of the countdown text. `countdownToFestivals` accepts either "还有N天" or "今天", which shows the screen has a distinct today rendering. No test forces a contact row into it. A birthday ten days out only covers the ordinary branch. A bug that rendered "还有0天" for a contact whose birthday is today would go unnoticed.

I want the seeding in a private static helper that takes a contact id, a display name and an offset in days. `setUp` then seeds Zhang San at ten days through it, so the existing tests get exactly the rows they get now. The new test seeds a second contact, Li Si, with id 1002 and offset 0. Because the activity in `setUp` was built before that insert, the test builds a fresh activity so its loaders query the provider holding both birthdays. I considered seeding both contacts in `setUp`. That would change what `countdownToBirthdays` sees: it asserts the tab 1 list is exactly "[Zhang San]", and I don't want to loosen that check. Keeping the extra contact local to the new test leaves every existing assertion as it is.

Here is an example for a run on 5 March. `seedBirthday(1001L, "Zhang San", 10)` stores `data5` "3" and `data6` "15", exactly what the inline code stores today. `seedBirthday(1002L, "Li Si", 0)` stores "3" and "5". In tab 1 the new test expects both names present. It expects `countdown(list, "Li Si")` to be "今天" and Zhang San's row to stay "还有10天". The exact text for a zero-day contact is probably the same "今天" string that festivals use. The regex in the festival test suggests so, though the adapter's behaviour still has to be confirmed.

On edge cases: the month rollover comment still applies, because the helper adds the offset before reading month and day. I am updating the comment that says "ten days" so it speaks of the offset instead. A run straddling midnight could shift both expectations by a day, but the existing test already carries that risk. The new test checks contents rather than order in tab 1, since the all-days test already pins ordering.

@@ -45,14 +45,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.zenlalio.android.calendar_preferences", 0)
                 .edit().putBoolean("preferences_hint_flag", true).commit();
         // A birthday ten days from now.
+        seedBirthday(1001L, "Zhang San", 10);
+        // Built only after the insert, so the tab loaders query a provider that already holds the
+        // birthday.
+        activity = Robolectric.buildActivity(ReciprocalActivity.class).setup().get();
+    }
+
+    /** Stores a contact's birthday the given number of days from now in the provider. */
+    private static void seedBirthday(long contactId, String name, int daysAhead) {
         Calendar day = Calendar.getInstance();
-        // Adding ten days to now makes the expected countdown exactly ten whenever the test runs.
-        // Month and day are read after the add, so Calendar handles a month or year rollover.
-        day.add(Calendar.DAY_OF_MONTH, 10);
+        // Adding the offset to now makes the expected countdown exactly that many days whenever
+        // the test runs. Month and day are read after the add, so Calendar handles a month or
+        // year rollover.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ContentValues values = new ContentValues();
-        values.put("contact_id", 1001L);
+        values.put("contact_id", contactId);
         values.put("raw_contact_id", 0L);
-        values.put("display_name", "Zhang San");
+        values.put("display_name", name);
         values.put("data2", 1);
         values.put("data4", 1990);
         // Calendar.MONTH is zero-based, so one is added to store the month as 1 to 12, with the
@@ -63,9 +72,6 @@
         values.put("single_is_secret", 0);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CoolPadCalendar.ContactsReminder.CONTENT_URI, values);
-        // Built only after the insert, so the tab loaders query a provider that already holds the
-        // birthday.
-        activity = Robolectric.buildActivity(ReciprocalActivity.class).setup().get();
     }
 
     /** The list of the tab once its loader has filled it. */
@@ -139,4 +145,17 @@
             previous = days;
         }
     }
+
+    @Test
+    public void countdownToBirthdayToday() throws Exception {
+        seedBirthday(1002L, "Li Si", 0);
+        // Rebuilt so the tab loaders query a provider that also holds today's birthday.
+        activity = Robolectric.buildActivity(ReciprocalActivity.class).setup().get();
+        ListView list = loadedList(1);
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("Li Si") && names.contains("Zhang San"));
+        // A birthday on today shows the today text instead of a zero-day count.
+        assertEquals("今天", countdown(list, "Li Si"));
+        assertEquals("还有10天", countdown(list, "Zhang San"));
+    }
 }
